The logging test always sets AppLog.minLevel back to 3 when it finishes, whatever the value was before. If the shared default is ever anything other than 3, this test quietly changes the minimum for every test that runs after it. The test should put back the exact value it found, and check that it did.

The test raises the static AppLog.minLevel to 6 and uses a finally block so that a failed assertion cannot leave the raised level behind. That block writes the literal 3, though, not the value the field held when the test started. The header comment calls 3 the reset value, which suggests it is probably the current default, but nothing ties the test to that default. If the default moves, or an earlier test leaves a different level, this test overwrites it with 3. Everything that runs afterwards then filters logs at a level no one chose. The finally block is meant to stop state leaking between tests, but as written it leaks a different level instead.

The fix is to read AppLog.minLevel into a local before raising it and assign that local back in finally. I prefer this to changing the literal. Any literal has the same weakness: it encodes an assumption about the field's starting value. Saving the value also works whatever the starting level is, including when it is already 6. The field is assigned plain integer constants here, so I store it in an int.

After the finally block I also assert that AppLog.minLevel equals the saved value. That pins down the restore itself, so a future change to the finally block cannot drop it unnoticed. The assertion sits outside the try. If a call inside the try throws, the restore still runs, and that earlier exception is what gets reported. The header comment says the level resets to 3, which would no longer be true, so I reword it. The other checks in the test stay as they are.

Two examples. If the field starts at 3, the old code and the new code both end at 3, and the new assertion passes. If some run starts with the field at 4, the old code leaves it at 3 afterwards, and later debug lines pass a filter they should not. The new code puts back 4 and asserts 4.

@@ -2,8 +2,8 @@
  * Robolectric tests for SettingsBundle equality, the five UnsupportedCodec encoders, drawable
  * lookup and AppLog level filtering. builder gives every bundle the same shared header and start
  * objects, so compared bundles differ only in enabled. The logging test raises the static
- * AppLog.minLevel and resets it to 3 in finally, so a failed assertion cannot leak the raised
- * level into other tests.
+ * AppLog.minLevel and, in finally, restores whatever value it found there, so neither a failed
+ * assertion nor a hard-coded reset value can leak a changed level into other tests.
  */
 package app.recharge.parse;
 
@@ -79,7 +79,9 @@
         new Logger().verbose("parser", "verbose line");
         new Logger().error("parser", "error line", new IllegalStateException());
         // With the minimum at 6, the expected output keeps debug lines only for a tag made
-        // loggable at DEBUG, and keeps error lines in all cases.
+        // loggable at DEBUG, and keeps error lines in all cases. The level found here is put
+        // back afterwards instead of assuming a default.
+        int previousMinLevel = AppLog.minLevel;
         AppLog.minLevel = 6;
         try {
             AppLog.debug("quiet", "dropped debug");
@@ -87,8 +89,9 @@
             AppLog.debug("loud", "kept debug");
             AppLog.error("quiet", "kept error");
         } finally {
-            AppLog.minLevel = 3;
+            AppLog.minLevel = previousMinLevel;
         }
+        assertEquals(previousMinLevel, AppLog.minLevel);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Keeps only this test's tags, because ShadowLog also holds lines from other sources.
             if (List.of("parser", "quiet", "loud").contains(item.tag)) {
